The home model has four favourite lists (channels, movies and series together, series only, and movies only) but only two row titles. A layout showing a separate series row or movies row has no title of its own to bind. It must either reuse the combined "movies and series" title or hard-code text outside the model. Please give the series-only and movies-only rows their own observable titles. They should work like the existing ones, so bound headers refresh when set. They must not affect the two titles already in use.

The model follows one pattern throughout. Each property has a private field, a setter that stores the value and calls notifyPropertyChanged with the matching BR id, and a @Bindable getter that produces that id. There are two String titles, titleChannelsFavorite and tileMoviesAndSeriesFavorite. There are four lists: listChannelsFavorites, listMoviesAndSeriesFavorites, listSeriesFavorites and listMoviesFavorites. The header comment says so directly: two row titles and four lists.

That mismatch is the gap. The channels list is paired with titleChannelsFavorite, and the combined movies-and-series list is paired with tileMoviesAndSeriesFavorite. Nothing titles listSeriesFavorites or listMoviesFavorites. A home layout that shows those two lists as separate rows can only point their headers at getTileMoviesAndSeriesFavorite. That gives both rows the same text, which is wrong for either one alone. The alternative is to place a fixed string in the layout, which cannot follow the favourite-versus-suggested switching that IptvHome already does for the other titles.

I want two more title properties, titleSeriesFavorite and titleMoviesFavorite, built exactly like titleChannelsFavorite. That means a private String field, a setter that assigns and notifies BR.titleSeriesFavorite or BR.titleMoviesFavorite, and a @Bindable getter. The data binding processor derives those BR ids from the getter names, so declaring the getters is what makes the ids exist. The setters can then refer to them just as the current setters refer to BR.titleChannelsFavorite.

I spell the new names with "title", not "tile". The javadoc on setTileMoviesAndSeriesFavorite explains that the misspelling is kept because the BR id and layout expressions depend on it. That reason applies only to that one property. Copying the slip into new names would spread it for no benefit. The existing javadoc stays true, because I leave that property alone.

The code suggests another way: make the combined title serve every movie and series row, or let a caller pass one string that the model reuses. Either would couple rows that a caller may want to label differently. IptvHome already chooses between a favourites string and a suggested string for the combined title, depending on what it found. A series row and a movies row can plausibly land on different sides of that choice, so each needs its own value. Separate plain properties also keep the model as dumb as it is now. It stores what it is given and announces it, with no logic about which string applies.

The new titles start as null, like the existing two. For callers nothing changes. IptvHome calls only setTitleChannelsFavorite and setTileMoviesAndSeriesFavorite, and those keep their ids and their behaviour. HomeFragmentModel extends this class. If it probably declares something of its own under one of the new names, that still has to be checked. A method with the same signature would become an override rather than a clash, which stays compatible. Having IptvHome fill the new titles from its string resources is a natural follow-up, but it belongs in IptvHome rather than in this model.

On threading, IptvHome sets titles from a computation thread, as the setTitleChannelsFavorite javadoc notes. The new setters do the same work as the old ones: a field write and a notifyPropertyChanged call. Whatever holds today for delivering that change to bound views holds for them too. I am not adding any dispatching of my own, because that would make these two titles behave differently from their neighbours.

Take an example. Today a caller that wants a "Series" header above listSeriesFavorites has nothing to call. The nearest option is setTileMoviesAndSeriesFavorite("Series"), which also renames the combined row and fires BR.tileMoviesAndSeriesFavorite. With the new properties, setTitleSeriesFavorite("Series") stores "Series" and fires BR.titleSeriesFavorite only. getTitleSeriesFavorite then returns "Series", and getTileMoviesAndSeriesFavorite still returns whatever it held, such as the movies_favorites string IptvHome set earlier.

A second example covers the default. A fresh model where nobody calls setTitleMoviesFavorite returns null from getTitleMoviesFavorite. A TextView bound to it shows empty text. That is the same thing a fresh model does today for getTitleChannelsFavorite before IptvHome sets it.

The header comment now claims two row titles, which becomes false. I am rewording it to four row titles, one per list. I am also giving each new setter a short javadoc that says which list its title belongs with. The field declarations sit next to the existing titles, and the getters sit next to getTileMoviesAndSeriesFavorite, so the file keeps titles grouped together.

A test should register an OnPropertyChangedCallback and call setTitleSeriesFavorite("Series"). It should check that the callback receives BR.titleSeriesFavorite exactly once and never BR.tileMoviesAndSeriesFavorite, and that getTitleSeriesFavorite returns "Series". The same check applies to setTitleMoviesFavorite with BR.titleMoviesFavorite. A further case should confirm that a fresh instance returns null from both new getters. It should also confirm that setting the new titles leaves getTitleChannelsFavorite and getTileMoviesAndSeriesFavorite unchanged.

@@ -1,7 +1,8 @@
 /*
  * Observable view model for the home screen: each setter stores its value and calls
  * notifyPropertyChanged with the matching BR id, and the @Bindable getters produce those ids, so
- * bound views refresh after each set. It holds two row titles and four lists of ListStreamsModel.
+ * bound views refresh after each set. It holds four row titles, one for each of its four lists of
+ * ListStreamsModel.
  */
 package com.example.iptvsdk.ui.home.models;
 
@@ -17,6 +18,8 @@
 
     private String titleChannelsFavorite;
     private String tileMoviesAndSeriesFavorite;
+    private String titleSeriesFavorite;
+    private String titleMoviesFavorite;
 
     private List<ListStreamsModel> listChannelsFavorites;
     private List<ListStreamsModel> listMoviesAndSeriesFavorites;
@@ -39,6 +42,24 @@
     public void setTileMoviesAndSeriesFavorite(String tileMoviesAndSeriesFavorite) {
         this.tileMoviesAndSeriesFavorite = tileMoviesAndSeriesFavorite;
         notifyPropertyChanged(BR.tileMoviesAndSeriesFavorite);
+    }
+
+    /**
+     * Title for the row bound to listSeriesFavorites. Like the other titles it starts out null,
+     * so a layout that binds it shows no text until a caller sets one.
+     */
+    public void setTitleSeriesFavorite(String titleSeriesFavorite) {
+        this.titleSeriesFavorite = titleSeriesFavorite;
+        notifyPropertyChanged(BR.titleSeriesFavorite);
+    }
+
+    /**
+     * Title for the row bound to listMoviesFavorites. It is independent of the combined movies
+     * and series title, so setting one never changes the other.
+     */
+    public void setTitleMoviesFavorite(String titleMoviesFavorite) {
+        this.titleMoviesFavorite = titleMoviesFavorite;
+        notifyPropertyChanged(BR.titleMoviesFavorite);
     }
 
 
@@ -94,6 +115,16 @@
     }
 
     @Bindable
+    public String getTitleSeriesFavorite() {
+        return titleSeriesFavorite;
+    }
+
+    @Bindable
+    public String getTitleMoviesFavorite() {
+        return titleMoviesFavorite;
+    }
+
+    @Bindable
     public String getTitleChannelsFavorite() {
         return titleChannelsFavorite;
     }
